The service detail page can only be opened by service id. Whoever opens it, such as a chat card or the service list, cannot say which spec they mean or that the user should go straight to booking. The user then has to tap "预约", find the right spec in the grid and pick it again. Callers should be able to name a spec to preselect and ask for the booking panel to open once the detail has loaded. Intents that carry only the service id must behave exactly as they do today.

Today initData reads a single extra, ID, and hands it to getDetail. When the request succeeds, updateView rebuilds the page, the sku panel and the share poster from the bean. In the sku panel it refills frequencyList from getSpecList, sets frequency back to null and tells frequencyAdapter to redraw. So every load starts with no spec chosen. The panel price is the service's sale price, and the panel stays hidden until the user taps the bottom "预约" button, which calls showSku. Nothing in the intent can change any of that. A caller that already knows the spec the user wants, for example a chat card about one specific offer, can only land the user on the bare page.

I want two optional intent extras. One carries the id of a spec to preselect. The other is a boolean asking for the sku panel to open by itself once the detail is there. Both keys become public constants next to ID, so callers can put them on their own intents. I also add a static factory that builds the whole intent from a context, the service id, an optional spec id and the flag. Callers then need not know the key names. Today callers build the intent by hand with the class and put only ID. That keeps working, because both new extras are read with defaults that reproduce the present behaviour: a null spec id and false for the panel.

The timing matters. Neither extra can act in initData, because data is still null there and showSku returns early while it is null. The spec list does not exist yet either. So initData only copies the extras into two fields, specId and showSkuOnLoad. The success consumer in getDetail is the first point where both are possible. The panel request is honoured there, right after updateView, by clearing the flag and calling showSku. On the error path nothing opens. That is right, since there is nothing to book, and the page behaves as it does today when loading fails.

The spec preselection belongs in updateView, after the spec list has been refilled and frequency reset to null. I search frequencyList for the bean whose id, turned into text the same way createOrder does with getId() + "", equals the requested id. Then I call selectFrequency with that position rather than setting frequency directly. selectFrequency already does everything a tap does: it clears the other select flags, marks the chosen bean, redraws the grid, puts the spec price in the panel with the trailing ".0" trimmed, and clears orderId. Reusing it keeps a preselected spec identical to a tapped one. Setting the field alone would leave the grid unhighlighted and the panel showing the service price while createOrder would send that spec's id, which would mislead the user.

I clear specId after the search whether or not it matched. getDetail currently runs once per screen. But if the detail were ever reloaded, a stale request should not override a choice the user has since made in the grid. For the same reason the panel flag is reset before showSku is called. The comment above frequency = null still says the earlier choice no longer applies. I extend it to say that a requested spec may be selected right after, so it stays true.

An id that matches none of the loaded specs changes nothing. frequency stays null, the panel shows the service price, and createOrder still stops with "请选择规格" when the service has specs. An id given for a service without specs is simply ignored, because the loop has nothing to walk. An empty string counts as no request, both in the factory, which then does not put the extra at all, and in updateView through TextUtils.isEmpty. The patient is not part of this. The served person still comes only from ServicedPatientsActivity over EventBus, and choosing one needs a login that an intent cannot vouch for.

Here is a concrete case. Take a service whose spec list holds ids 11 and 12 with sale prices 199.0 and 299.5, and an intent with ID "101", SPEC_ID "12" and SHOW_SKU true. Under the present lines the extras are ignored. The page appears with the panel hidden. Once the user opens it, no spec is highlighted and the price reads the service price. A press on the panel's button toasts "请选择规格". Under the new lines the search matches position 1, and selectFrequency(1) highlights it and sets the panel price to "￥299.5". Right after updateView the panel and the mask become visible. Once a person is chosen, one press creates the order with specId "12".

A second case is an intent with only ID "101". specId is null and showSkuOnLoad is false, so the loop is skipped and showSku is never called from the load path. The result is the same page as today: no preselected spec, hidden panel, service price. The existing test that starts the screen with just ID "101" must therefore see unchanged behaviour.

I considered letting the page choose the spec by itself whenever the service has exactly one. That is a different decision about defaults and would change what every existing caller sees, which the task rules out. Another option is to open the panel from initData and have updateView fill it later. That fails because showSku refuses to open over an empty page, and that guard is worth keeping. I also keep the factory tolerant of a null spec id instead of adding several overloads. One method with the two optional parts is enough for a chat card or a list item.

Imports need android.content.Context for the factory's parameter. Intent and TextUtils are already imported. The file header describes the extras the screen reads, so I add the two new ones there. Fields get short comments in the file's style explaining when they are consumed and why they are cleared.

A test should pin down four things. First, a matching SPEC_ID leaves frequency at that bean with its select flag set and the panel price formatted as selectFrequency formats it. Second, an unknown or empty SPEC_ID leaves frequency null and the service price in place. Third, SHOW_SKU true makes the sku root and the mask visible after a successful load, and nothing opens after a failed one. Fourth, the intent from the factory without a spec id carries no SPEC_ID extra, and it opens the page exactly as an intent with ID alone does.

@@ -1,6 +1,8 @@
 /*
  * Loads one service by the ID extra and fills three layers from the same detail: the page itself,
- * the sku panel and the share poster. The sku panel collects a spec from the grid and a served
+ * the sku panel and the share poster. The optional SPEC_ID and SHOW_SKU extras preselect a spec
+ * and open the sku panel as soon as the detail has loaded. The sku panel collects a spec from the
+ * grid and a served
  * person. The person arrives as a PatientBean on EventBus after choosePatient opens
  * ServicedPatientsActivity. createOrder creates the order once and hands its id to WechatPay,
  * whose callback hides the panel and posts OrderStatusEvent. Changing the spec or the person
@@ -9,6 +11,7 @@
  */
 package com.rendaro.ginkgohome.mall.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,11 +82,30 @@
      */
     public static final String ID = "ID";
     /**
+     * Optional intent extra key for the id of a spec to preselect in the sku panel; an id that
+     * matches none of the loaded specs leaves the panel without a choice, as without the extra.
+     */
+    public static final String SPEC_ID = "SPEC_ID";
+    /**
+     * Optional boolean intent extra key; when true the sku panel opens by itself once the detail
+     * has loaded. It defaults to false, so the page opens as before.
+     */
+    public static final String SHOW_SKU = "SHOW_SKU";
+    /**
      * Edge in pixels of the square thumbnail sent with a shared picture; the poster is scaled to
      * 150 by 150 whatever its own proportions.
      */
     private static final int THUMB_SIZE = 150;
     private String id;
+    /**
+     * The spec id from SPEC_ID, or null; updateView selects the matching spec on the first load
+     * and then clears it, so a reload does not override a choice made in the panel.
+     */
+    private String specId;
+    /**
+     * Set from SHOW_SKU; the first successful getDetail opens the sku panel and clears it.
+     */
+    private boolean showSkuOnLoad;
     /**
      * Null until getDetail succeeds; showSku and showShare return early while it is null, so
      * neither layer opens over an empty page.
@@ -266,9 +288,27 @@
         });
     }
 
+    /**
+     * Builds the intent for one service; specId may be null or empty for no preselection, and
+     * showSku opens the sku panel once the detail has loaded. Intents carrying only ID still work.
+     */
+    public static Intent newIntent(Context context, String id, String specId, boolean showSku) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra(ID, id);
+        if (!TextUtils.isEmpty(specId)) {
+            intent.putExtra(SPEC_ID, specId);
+        }
+        intent.putExtra(SHOW_SKU, showSku);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         id = getIntent().getStringExtra(ID);
+        // Both extras only take effect after the detail has loaded, since the specs and data are
+        // not there yet.
+        specId = getIntent().getStringExtra(SPEC_ID);
+        showSkuOnLoad = getIntent().getBooleanExtra(SHOW_SKU, false);
         getDetail();
     }
 
@@ -288,6 +328,12 @@
                         dismissLoadingDialog();
                         data = bean;
                         updateView();
+                        // Opened only now, since showSku does nothing while data is null; the
+                        // request is used once.
+                        if (showSkuOnLoad) {
+                            showSkuOnLoad = false;
+                            showSku();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -352,10 +398,21 @@
             frequencyList.addAll(data.getSpecList());
         }
         // The spec list was just replaced, so an earlier choice no longer applies; the panel price
-        // is back to the service price set above.
+        // is back to the service price set above, unless SPEC_ID selects a spec just below.
         frequency = null;
         frequencyAdapter.setName(data.getName());
         frequencyAdapter.notifyDataSetChanged();
+        // A spec requested through SPEC_ID is selected like a tap on it, which also puts its price
+        // in the panel; the request is cleared whether or not it matched.
+        if (!TextUtils.isEmpty(specId)) {
+            for (int i = 0; i < frequencyList.size(); i++) {
+                if (specId.equals(frequencyList.get(i).getId() + "")) {
+                    selectFrequency(i);
+                    break;
+                }
+            }
+            specId = null;
+        }
 
         ImageLoader.loadImage(photo, binding.rlShare.imgProduct);
         binding.rlShare.name.setText(data.getName());
